The checks for failed sports schedule fetches are too weak. The only failed status is 404, and it comes with a body that has no events, so the missing catalog may be due to the body and not to the status. Nothing covers an answer that breaks off partway, and a null result is accepted even if the request never reached the server. Please make these cases prove what they claim: a sound schedule under a failed status, a schedule that ends early, and a connection that closes mid-answer must each give no catalog. All existing checks must stay.

The failure test sets `status` to 404, sets `body` to `{"updated_at":1}` and asserts that `api.fetchCatalog()` is null. It then switches `status` to 200 and repeats the assertion for an empty events list and for text that is not JSON. Each assertion looks only at the null result. Null is also what `fetchCatalog` gives for every other kind of failure, so the result alone says little about which rule produced it.

The 404 case shows the problem best. Its body has no `events` field, and the very next case shows that a 200 answer with an empty events list gives null as well. If `HttpSportsApi` stopped looking at the status and simply parsed whatever came back, it might well still return null for `{"updated_at":1}`, and the test would pass. To pin the status rule, the body has to be one that is accepted under 200, so that the status is the only thing wrong with the answer.

I therefore want a small sound `schedule`: one event with an id, a sport, a competition, a name, and start and end times. The test sends it under 404 and 500 and expects null both times, then sends the same text under 200 and expects a catalog. That last step matters, because it proves that the body is acceptable and that the two refusals come from the status. With a client that ignores the status, the present lines can pass on 404, while the new case gets a catalog for `schedule` under 404 and `assertNull` fails with the message "status 404".

The second gap is an answer that stops early. "not json" is wrong from its first character, so it says nothing about a document that starts well and then ends. There are two different ways for that to happen. In one, the response is complete as HTTP but the JSON text lacks its closing brace, so the parser has to notice. In the other, the server announces a length and closes the connection before sending that many bytes, so the HTTP client fails while reading the body. I want both, because they probably surface as different exceptions inside `fetchCatalog`.

The first of these needs only `schedule.dropLast(1)` as the body. The second cannot be expressed today, because the handler announces `bytes.size` and then writes all of `bytes`. I add a `withheld` count, 0 by default, and the handler writes `bytes.size - withheld` bytes while still announcing `bytes.size`. With `withheld` at 1, the client is promised the whole schedule and receives all of it but the final brace. With `withheld` at 0, the handler writes the same bytes as it does now.

The JDK server handles this without extra work. Closing a fixed-length response stream before all announced bytes are written closes the connection and throws an `IOException` out of the handler. The server ends that exchange and goes on serving others. I considered throwing from the handler on purpose, or stopping the server from within it, but both are harder to control: the first may fail before any body is sent, and the second ends the server for the rest of the test. After the short answer, the test sets `withheld` back to 0 and expects a catalog, which shows that the server and the client both still work after a broken exchange.

The third weakness is that a null result does not prove that a request arrived. `path` keeps its last value, so after one successful request it would still hold `/api/sports` even if a later call failed before connecting. I add a helper, `assertNoCatalog`, which clears `path`, asserts that the fetch gives null and then asserts that `path` is `/api/sports` again. For the "not json" case, a call that never reaches the server passes today, whereas with the helper it fails because `path` is null. The helper takes a short reason as the assertion message, which tells the cases apart when several of them share one test.

The existing cases go through the same helper and keep their bodies and their order, including the 404 with `{"updated_at":1}`. The stopped-server case stays a plain `assertNull`, because no request can arrive there and the helper's path check would be wrong for it. I also leave the `{"events":[]}` case as it is. That body lacks `updated_at` too, and I would have to check `HttpSportsApi` before claiming which of the two makes the result null.

The one assumption to check is that `fetchCatalog` reads the body inside the same error handling that covers the connection. The comment on the stopped server says that a failed connection gives null rather than throwing, so it is probably so. If a read failure does escape, the new case exposes a real fault in the client, because a connection lost halfway should look the same to the caller as one that never opened.

The comments need to follow. The file header lists what gives null, so it gains the answer cut short. The handler's comment says that the exact byte count is sent, which is no longer always true once bytes can be withheld, so it now speaks of the full count being announced. The new import is `assertNotNull`, for the two places where a sound schedule must be accepted.

@@ -3,8 +3,8 @@
  * maps to a catalog. The server's one handler records the request path and answers with the
  * current status and body, so a test changes the answer by assigning those fields before each
  * call. Events become categories in order and their channel entries become listings. A failed
- * status, a body holding only an empty events list, text that isn't JSON and a stopped server each
- * give null.
+ * status, a body holding only an empty events list, text that isn't JSON, an answer cut short and
+ * a stopped server each give null.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -24,6 +25,15 @@
     private var body = ""
     private var path: String? = null
     /**
+     * How many bytes at the end of the body are announced but never sent, so that the connection
+     * closes in the middle of the answer.
+     */
+    private var withheld = 0
+    /** A sound schedule with one event, for the cases where something else spoils the answer. */
+    private val schedule = "{\"updated_at\":1765872000000,\"events\":[" +
+        "{\"id\":\"e1\",\"sport\":\"tennis\",\"competition\":\"Open\",\"name\":\"C - D\"," +
+        "\"starts_at\":1765910000000,\"ends_at\":1765920000000}]}"
+    /**
      * Port 0 lets the system pick a free port, read back from server.address when the client is
      * built.
      */
@@ -32,9 +42,9 @@
             path = exchange.requestURI.path
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer no body follows, which the empty default needs;
-            // otherwise the exact byte count is sent.
+            // otherwise the full byte count is announced, even when some bytes are withheld.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.responseBody.use { it.write(bytes, 0, bytes.size - withheld) }
         }
         start()
     }
@@ -45,6 +55,13 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Checks that the fetch gives null although its request did reach the server. */
+    private suspend fun assertNoCatalog(why: String) {
+        path = null
+        assertNull(why, api.fetchCatalog())
+        assertEquals(why, "/api/sports", path)
+    }
 
     @Test
     fun theSnapshotBecomesOneCategoryPerEventWithItsListings() = runBlocking {
@@ -73,15 +90,40 @@
     }
 
     @Test
+    fun aSoundScheduleUnderAFailedStatusGivesNoCatalog() = runBlocking {
+        body = schedule
+        for (failed in listOf(404, 500)) {
+            status = failed
+            assertNoCatalog("status $failed")
+        }
+        // The same body is accepted under 200, so only the status spoiled the fetches above.
+        status = 200
+        assertNotNull(api.fetchCatalog())
+    }
+
+    @Test
+    fun aScheduleCutShortGivesNoCatalog() = runBlocking {
+        // The answer is complete, but its JSON lacks the closing brace.
+        body = schedule.dropLast(1)
+        assertNoCatalog("unfinished JSON")
+        // The JSON is whole, but the connection closes before its last byte is sent.
+        body = schedule
+        withheld = 1
+        assertNoCatalog("connection closed early")
+        withheld = 0
+        assertNotNull(api.fetchCatalog())
+    }
+
+    @Test
     fun aFailedOrUnreadableAnswerGivesNoCatalog() = runBlocking {
         status = 404
         body = "{\"updated_at\":1}"
-        assertNull(api.fetchCatalog())
+        assertNoCatalog("status 404 without events")
         status = 200
         body = "{\"events\":[]}"
-        assertNull(api.fetchCatalog())
+        assertNoCatalog("empty events list")
         body = "not json"
-        assertNull(api.fetchCatalog())
+        assertNoCatalog("not JSON")
         // With the server stopped the connection fails, and fetchCatalog still returns null rather
         // than throwing.
         server.stop(0)
